The network receiver reports connectivity to the service without remembering what it reported before. Every connectivity broadcast with a connected network calls the service's "connected" callback again, even when nothing changed. A network that is present but not connected, such as one that is disconnecting, is never reported as lost. A switch from Wi‑Fi to mobile data looks like just another "connected" event. The receiver should report real transitions only: one notification per connect or loss, and a loss followed by a connect when the active network type changes, so the service does not reconnect needlessly or keep a dead link.

Today the CONNECTIVITY_ACTION branch of onReceive asks the ConnectivityManager for the active NetworkInfo and reacts to what it finds. If the info is non-null and isConnected() is true, it calls service.onNetworkConnected(). If the info is null, it logs "Network unavailable" and calls service.onNetworkLost(). There is no other path and no memory between broadcasts. Each broadcast is handled as if it were the first one.

This causes three problems. First, Android sends connectivity broadcasts far more often than the connection really changes: on registration (the sticky delivery), on roaming, on secondary network changes. Each one with a connected active network calls onNetworkConnected() again. The service probably uses that callback to start or restart its session, so repeated calls mean needless reconnects. Second, when getActiveNetworkInfo() returns an object whose state is DISCONNECTING or DISCONNECTED, the code logs the type and state and then does nothing. The service is never told the link is gone. Third, when the active network moves from Wi‑Fi to mobile, the receiver only sees "connected" again. The service keeps whatever it had bound over the old interface, and that is probably dead.

The fix is to give the receiver a small state machine. Three fields hold it: whether any state has been seen yet, whether the last reported state was connected, and the network type last reported as connected. A TYPE_UNKNOWN of -1 marks "no type". A handleConnected(int) helper does nothing if the state is known, connected, and of the same type. If the state is connected but the type differs, it first calls onNetworkLost() and then records the new type and calls onNetworkConnected(). A handleLost() helper does nothing if a loss was already reported, and otherwise records the loss, clears the type and calls onNetworkLost(). The branch in onReceive routes connected infos to handleConnected(netInfo.getType()), and both the null case and the non-connected case to handleLost().

I thought about checking the ConnectivityManager.EXTRA_NO_CONNECTIVITY extra on the intent instead of tracking state. It answers only "is there anything at all". It cannot tell a duplicate from a real change, and it does not see a type switch. I also thought about deduplicating inside NexucService. But the receiver is the one place that sees the raw broadcasts and the NetworkInfo type, so the knowledge belongs here. It also leaves the service's callbacks unchanged for its other callers.

The "state known" flag matters for the first broadcast. Without it, a fresh receiver would start with lastConnected false. A first "lost" broadcast would then be swallowed, where today it reaches the service. With the flag, the first broadcast is always passed through, connected or lost, the same way the current code passes it through. Only broadcasts after that are filtered. onReceive for a dynamically registered receiver runs on the main thread, so the fields need no locking. The helpers are private and only onReceive calls them.

Some examples with Android's constants, where TYPE_WIFI is 1 and TYPE_MOBILE is 0. Two broadcasts in a row, both with Wi‑Fi connected: today the service gets onNetworkConnected() twice. With the state machine it gets it once, and the second broadcast only logs that the type is unchanged. Wi‑Fi connected (type 1) followed by mobile connected (type 0): today onNetworkConnected() is called twice. Now the second broadcast gives onNetworkLost() and then onNetworkConnected(), with a debug line naming both types. A broadcast whose active info is DISCONNECTED: today nothing happens. Now, if a connected state was reported last, the service gets onNetworkLost().

Callers will notice all of this. The service sees fewer onNetworkConnected() calls, an extra onNetworkLost() on type switches, and onNetworkLost() for a non-null but disconnected network. The task states all three. The wifi STATE_CHANGE branch, with handleWifiStateChange, startWifiSync and scheduleWifiCheck, is separate and stays as it is. The constructor signature used by NexucService, and the receiver reference that WifiCheckTask and WifiSyncTask take, do not change.

Tests should drive onReceive with a mocked ConnectivityManager and a mocked NexucService and count the callbacks. The cases are: a repeated connected broadcast of the same type gives one onNetworkConnected(). A type change gives lost then connected, in that order. Repeated null infos give one onNetworkLost(). A first broadcast that is null still reaches the service. A disconnected but non-null info after a connected one gives one onNetworkLost(). Connected, lost, connected again with the same type gives two connects and one loss.

One edge case I am accepting: a broadcast that reports the same type with a different sub-network, such as Wi‑Fi moving to another access point, is treated as unchanged. NetworkInfo's type does not tell these apart, and the wifi STATE_CHANGE path already runs its own sync and check tasks for Wi‑Fi-level changes. Reacting to those here would bring the duplicate reconnects back.

@@ -16,6 +16,11 @@
 	private final static String TAG = NetworkChangeReceiver.class.getCanonicalName();
 	private NexucService service = null;
 	private SharedPreferences preferences = null; 
+	
+	private static final int TYPE_UNKNOWN = -1;
+	private boolean stateKnown = false;
+	private boolean lastConnected = false;
+	private int lastNetworkType = TYPE_UNKNOWN;
 	
 	public NetworkChangeReceiver(NexucService service){
 		this.service = service;
@@ -37,11 +42,14 @@
     			Logger.debug(TAG, "Network State = " + netInfo.getState());
     			if (netInfo.isConnected()) {
     				Logger.debug(TAG, "Network connected");
-					service.onNetworkConnected();
+					handleConnected(netInfo.getType());
+    			} else {
+    				Logger.debug(TAG, "Network not connected");
+    				handleLost();
     			}
     		} else {
     			Logger.warn(TAG, "Network unavailable");
-    			service.onNetworkLost();
+    			handleLost();
     		}
     	}
     	
@@ -51,6 +59,21 @@
     		scheduleWifiCheck(context);
     	}
     }
+
+	private void handleConnected(int networkType) {
+		if (stateKnown && lastConnected && lastNetworkType == networkType) {
+			Logger.debug(TAG, "Network already connected, type unchanged: " + networkType);
+			return;
+		}
+		if (stateKnown && lastConnected) {
+			Logger.debug(TAG, "Network switched from type " + lastNetworkType + " to " + networkType);
+			service.onNetworkLost();
+		}
+		stateKnown = true;
+		lastConnected = true;
+		lastNetworkType = networkType;
+		service.onNetworkConnected();
+	}
 
     private void scheduleWifiCheck(final Context context){
             new Thread(new WifiCheckTask(this,context)).start();
@@ -71,4 +94,15 @@
     public void startWifiSync(Context context){
         new Thread(new WifiSyncTask(this,context)).start();
     }
+
+	private void handleLost() {
+		if (stateKnown && !lastConnected) {
+			Logger.debug(TAG, "Network already lost, ignore");
+			return;
+		}
+		stateKnown = true;
+		lastConnected = false;
+		lastNetworkType = TYPE_UNKNOWN;
+		service.onNetworkLost();
+	}
 }
